The code bitmap helper only ever draws black modules on a transparent background and leaves the error-correction level to the encoder. That forces extra work on screens that need a solid background or a brand colour, and rules out a more robust code when part of it may be covered or printed small. The helper also prepares a UTF-8 character set but never hands it to the encoder, so non-Latin text is not encoded as UTF-8. Callers should be able to choose colours and error-correction level, with the UTF-8 setting honoured. A string setting such as "M" or "h" should be usable as the level. Existing two-argument calls should keep their black-on-transparent look.

Today `createQrBitmap(String str, int width)` builds a `Hashtable<Object, String>` and puts `EncodeHintType.CHARACTER_SET` to "utf-8" into it. It then calls the four-argument `QRCodeWriter.encode(str, BarcodeFormat.QR_CODE, width, width)`, so the table goes nowhere, and the comment above it admits this. It reads back the real size from `matrix.width` and `matrix.height`. Each set module becomes `Color.BLACK`. Every other pixel keeps the int default 0, which is fully transparent in ARGB_8888.

That leaves two gaps. The first is colour. A caller who wants the code on a white card, or in a colour other than black, has to walk the pixels again or draw the bitmap over a filled canvas. That doubles the pixel work for something the loop here already decides cell by cell.

The second gap is the error-correction level. The writer picks its own default, probably the lowest level. A code shown on a busy background, or with a logo drawn over its centre, needs a higher level, and nothing in this helper lets a caller ask for one.

The level can only reach the encoder through the hint table, so the table has to be passed. Once it is passed, the charset entry that has sat there unused takes effect as well. I count that as part of the task rather than a side effect. The method plainly meant to encode UTF-8, and with no hints the writer probably falls back to ISO-8859-1, which cannot represent most non-Latin text.

One concrete difference follows for the existing two-argument call. `createQrBitmap("héllo", 300)` now encodes the string's UTF-8 bytes instead of the writer's default charset. The module pattern for such text can therefore differ from before. Pure ASCII text such as "hello" gives the same bytes either way.

The table's type has to change. `ErrorCorrectionLevel.L`, `M`, `Q` and `H` are objects, not strings, so a `Hashtable<Object, String>` cannot hold them. I declare it as `Hashtable<EncodeHintType, Object>`. This zxing generation takes a raw `Hashtable` for hints, so the typed table is accepted. I keep `Hashtable`, which is already imported, and only add the import for `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`.

For the API shape I keep the original two-argument method exactly as callers know it. It delegates to a full form with a null level, `Color.BLACK` and `Color.TRANSPARENT`. `Color.TRANSPARENT` is 0, the same value unset pixels get today, so the two-argument output keeps its colours. There is also a four-argument form for colours only, and a five-argument form that adds the level.

A null level means "do not put the hint", not "use some fixed level of mine". That keeps the writer's own choice as the default, and it avoids putting a null value into a `Hashtable`, which would throw. The colour-only and level overloads differ in arity, so passing a literal null as the level is never ambiguous.

I considered a single `Hashtable` parameter exposing raw hints to callers. That would leak zxing's hint keys into every caller and let them set hints this method then overrides, such as the charset. A typed level parameter is narrower and is all the method can honour sensibly.

Levels often come from configuration, and the preferences in this file hold strings, ints, longs and booleans. So I add a small parser that maps "L", "M", "Q" or "H" to the matching level. It ignores case and surrounding spaces and returns null for anything else, including null and empty input. Because null already means "writer default" in the full form, a bad or missing setting falls back quietly instead of throwing. `parseErrorCorrectionLevel("q")` gives `ErrorCorrectionLevel.Q`, `" H "` gives `H`, `"x"` and `"MM"` give null, and null gives null.

In the pixel loop I now assign both branches: `matrix.get(x, y) ? foregroundColor : backgroundColor`. With a white background, a cell the matrix leaves unset used to be 0x00000000 and now becomes 0xFFFFFFFF. A set cell with a dark blue foreground gets that colour instead of 0xFF000000. The reassignment of `width` to `matrix.width` stays, because the bitmap must match the matrix, which can differ from the requested size. I keep that comment and rewrite the one about unset cells, which would otherwise claim they keep the int default.

The edge cases are mostly the ones the writer already owns. Empty or oversized text still fails inside `encode` with whatever exception it throws today, and I add no check of my own. A higher level means more redundancy, so a long string that fits at the default level may no longer fit at H. That surfaces as the writer's exception, which the method's `throws WriterException` already declares. Colours are plain ARGB ints, so a caller passing a colour with alpha 0 as the foreground gets invisible modules. That is the caller's choice, and the method does not second-guess it.

Beyond the import and the QR method itself, the class header comment mentions code bitmaps. I extend that line so the summary reflects the colour and level options. No other method in the file touches QR encoding, and the mask penalty helpers work on `ByteMatrix` independently of this path. None of the known callers use `createQrBitmap`, so no other file needs changes.

A test should check these points. The two-argument form still yields only 0xFF000000 and 0 pixels. The colour overload writes exactly the two given colours. The bitmap size equals the matrix size, not the requested width. Asking for level H on the same text produces a different, denser module pattern than the default. Non-ASCII text round-trips through a decoder as the original string. The parser should be pinned for each letter in both cases, for padded input, and for null, empty, multi-character and unknown input returning null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android client that cover cached text files, preferences, network state,
- * little-endian stream reads, QR mask penalty scoring and code bitmaps, socket message JSON,
+ * little-endian stream reads, QR mask penalty scoring and code bitmaps (in chosen colours and at a
+ * chosen error-correction level), socket message JSON,
  * bitmap decoding and download, logging, cache directories and deflate compression. The text cache
  * path is resolved by getCacheFile, and the readers and freshness checks build on isFileFresh. The
  * preference helpers share the static prefs field, so initPrefs must run before any putPref call,
@@ -28,6 +29,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.QRCode;
 import com.nineoldandroids.view.ViewPropertyAnimator;
@@ -1135,33 +1137,86 @@
 	}
 	
 	/**
-	 * Encodes the text into a square code bitmap of the given size; set
-	 * modules are black, the rest stays transparent.
+	 * Encodes the text as UTF-8 into a square code bitmap of the given size at
+	 * the writer's default error correction level; set modules are black, the
+	 * rest stays transparent.
 	 */
 	public static Bitmap createQrBitmap(String str, int width)
 			throws WriterException {
-		// the hint table is filled but not handed to the writer
-		Hashtable<Object, String> hints = new Hashtable<Object, String>();
+		return createQrBitmap(str, width, null, Color.BLACK, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Encodes the text as UTF-8 at the writer's default error correction
+	 * level; set modules get foregroundColor and all other pixels get
+	 * backgroundColor, both as ARGB values.
+	 */
+	public static Bitmap createQrBitmap(String str, int width,
+			int foregroundColor, int backgroundColor) throws WriterException {
+		return createQrBitmap(str, width, null, foregroundColor, backgroundColor);
+	}
+
+	/**
+	 * Encodes the text as UTF-8 at the given error correction level, or at the
+	 * writer's default when level is null. Set modules get foregroundColor and
+	 * all other pixels get backgroundColor, both as ARGB values. A higher level
+	 * holds less text, so input that fits at a low level may make the writer
+	 * throw at a higher one.
+	 */
+	public static Bitmap createQrBitmap(String str, int width,
+			ErrorCorrectionLevel level, int foregroundColor, int backgroundColor)
+			throws WriterException {
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+		// A null level puts no hint, which leaves the choice to the writer and
+		// keeps a null value out of the table.
+		if (level != null)
+			hints.put(EncodeHintType.ERROR_CORRECTION, level);
 		// The writer receives the requested width as both width and height, and the actual size is
 		// then read back from the returned matrix.
 		BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE,
-				width, width);
-		// width is reassigned so that the pixel array and bitmap match the matrix. Cells left
-		// unset keep the int default 0, which is fully transparent in ARGB_8888.
+				width, width, hints);
+		// width is reassigned so that the pixel array and bitmap match the matrix. Every cell is
+		// written, so unset cells take backgroundColor rather than the int default.
 		width = matrix.width;
 		int height = matrix.height;
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				if (matrix.get(x, y))
-					pixels[y * width + x] = Color.BLACK;
+				pixels[y * width + x] = matrix.get(x, y) ? foregroundColor
+						: backgroundColor;
 			}
 		}
 		Bitmap result = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		result.setPixels(pixels, 0, width, 0, 0, width, height);
 		return result;
+	}
+
+	/**
+	 * Maps "L", "M", "Q" or "H" in any case, with surrounding spaces ignored,
+	 * to the matching error correction level. Anything else, including null or
+	 * an empty string, gives null, which createQrBitmap treats as the writer's
+	 * default.
+	 */
+	public static ErrorCorrectionLevel parseErrorCorrectionLevel(String name) {
+		if (TextUtils.isEmpty(name))
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() != 1)
+			return null;
+		switch (Character.toUpperCase(trimmed.charAt(0))) {
+		case 'L':
+			return ErrorCorrectionLevel.L;
+		case 'M':
+			return ErrorCorrectionLevel.M;
+		case 'Q':
+			return ErrorCorrectionLevel.Q;
+		case 'H':
+			return ErrorCorrectionLevel.H;
+		default:
+			return null;
+		}
 	}
 
 	// Rethrows a checked exception without declaring it
